The delete and dismiss actions on a posted notification each assemble their own broadcast to NotificationActionBroadcast, repeating the same target and flags. Have that construction in one place so the two cannot drift apart, with every action, request code and extra staying as it is today.

sendNotification prepares two broadcasts aimed at NotificationActionBroadcast, one for delete and one for dismiss. Each creates an Intent for that class, sets an action string on it, and wraps it with PendingIntent.getBroadcast using NotificationsHelper.flags. Only three things really differ: the request code, the action, and the notif_id extra, which delete has and dismiss lacks. With the sequence written out twice, those differences are hard to pick out, and a change to the target or the flags has to be made in both spots.

I want a small private function that takes the context, request code and action, and returns the finished PendingIntent. The extra is the awkward part. A nullable id parameter would work, but a delete call would then pass the same id twice in different types, once as request code and once as extra, which reads badly. An optional block run on the Intent keeps the notif_id key beside the delete action that needs it, and lets dismiss omit it. The block has to run before getBroadcast, so that the extra is already on the Intent when it is wrapped.

For stored id 42, the present lines give delete the request code 42, the action delete_notification_action and a Long extra of 42; dismiss gets request code 5, dismiss_notification_action and no extra. The new lines produce exactly those values. Id 5 is the interesting case, because both request codes are then 5. The two stay distinct today because their actions differ, and that still holds since the action is set before the PendingIntent is requested.

The comments about request codes and about the missing id on dismiss remain true, so they stay at the call sites. A test should pin the action, request code and extra of each broadcast, including that dismiss carries no notif_id and that id 5 still yields two separate PendingIntents. The receiver probably reads notif_id as a Long, so the extra's type must not change.

@@ -96,24 +96,20 @@
 
         //create delete action
         val actionDelete = context.getString(R.string.delete)
-        val deleteNotificationActionIntent = Intent(context, NotificationActionBroadcast::class.java)
-        deleteNotificationActionIntent.putExtra("notif_id", notification)
-        deleteNotificationActionIntent.action = "delete_notification_action"
         // Extras are not part of PendingIntent matching, so the stored id is used as the request
         // code to keep each notification's delete action separate.
         val delNotifActionPendingIntent =
-            PendingIntent.getBroadcast(context, notification.toInt(), deleteNotificationActionIntent, NotificationsHelper.flags)
+            actionBroadcast(context, notification.toInt(), "delete_notification_action") {
+                putExtra("notif_id", notification)
+            }
         val deleteNotificationAction =
             NotificationCompat.Action.Builder(0, actionDelete, delNotifActionPendingIntent).build()
 
         //create dismiss action, sent when the notification is dismissed
-        val dismissNotificationActionIntent =
-            Intent(context, NotificationActionBroadcast::class.java)
         // Unlike the delete intent, this one carries no id, so the receiver cannot tell which
         // notification was dismissed.
-        dismissNotificationActionIntent.action = "dismiss_notification_action"
         val dismissNotifActionPendingIntent =
-            PendingIntent.getBroadcast(context, 5, dismissNotificationActionIntent, NotificationsHelper.flags)
+            actionBroadcast(context, 5, "dismiss_notification_action")
 
         //create action details
         val displayDetails = context.getString(R.string.details)
@@ -142,4 +138,13 @@
         // 4294967297 becomes 1.
         notificationManagerCompat.notify(notification.toInt(), notif)
     }
+
+    /** Builds a broadcast of the given action to NotificationActionBroadcast. */
+    private fun actionBroadcast(
+        context: Context, requestCode: Int, action: String, configure: Intent.() -> Unit = {}
+    ): PendingIntent {
+        val intent = Intent(context, NotificationActionBroadcast::class.java).setAction(action)
+        intent.configure()
+        return PendingIntent.getBroadcast(context, requestCode, intent, NotificationsHelper.flags)
+    }
 }
